When a config answer is empty, not a number or not positive, ConfigReporter quietly falls back or does nothing. `userName` swallows the parse exception, `flag` and `code` stay undetermined or empty, and `send()` skips the wallpaper reset when `flag` is null, just as it does for false. Nobody can tell a bad config value from a missing one.

Each of these cases should leave a warning in the Android log that names the setting and the reason, and for `userName` also the rejected answer. Repeated reads must not flood the log. Returned values and the reset behaviour stay as they are.

The clearest gap is in `userName`. The getter parses the answer with `name.toInt()` inside a try block, and the catch clause holds only a comment saying that the old value is kept when the answer is not a number. The exception `e` is dropped. A mistyped config value therefore has no visible effect except that the number never changes, and that looks exactly like a config that nobody has touched.

Two more outcomes of `userName` are just as quiet. An answer of zero or below is replaced by the default, and an empty answer skips the whole block and returns whatever `cachedCacheValue` holds. The caller gets a plain string in all of these cases. I don't want to change that string, because the fallbacks themselves are sensible. What is missing is the reason.

The other two settings have the same weakness. `loadFlag` assigns `cachedFlag` only inside its outer block, and for an empty answer it does nothing at all. `code` stores a result only when it is neither null nor empty, and otherwise returns the empty string without a word. `send()` then makes it worse: its own comment says that null and false both skip the reset, so a send that was dropped because the flag was still unknown looks like one that was switched off on purpose.

Throwing would be the wrong answer here. These are property getters that callers read as ordinary values; the daily reminder notifier, for instance, reads the flag as a `Boolean` through `getFlag()`. An exception for an empty config answer would turn a tolerated state into a crash. A warning through `android.util.Log` fits better, since it tells the developer what happened and leaves every return value alone.

A plain `Log.w` in each branch would be too noisy, though. `userName` makes a new `readCustomArg` call on every access, so a single bad value would be logged again each time. I keep the last reported problem per setting in a map, and log only when the new text differs from the stored one. When a setting delivers a usable answer, its entry is removed, so that a problem that comes back later is logged again instead of being taken for the old one.

One private function, `reportProblem`, can cover both directions: a text means there is a problem, and null means there is none. That lets `userName` work out its outcome in a local variable and report once after the try block, which also keeps the logging call outside the code guarded by the catch. The function is synchronized because the object is a singleton and may well be read from more than one thread, and a plain `HashMap` should not be modified concurrently. The lock covers only the map and the log call, not the config read.

Take `cachedCacheValue` at "12" and an answer of "abc". Today `toInt` throws, the catch swallows the exception, and the getter returns "12" with no trace. With the new lines it still returns "12", but the log gets a warning starting with `userName: config answer "abc" is unusable, keeping "12"`, followed by the exception, which is a `NumberFormatException` for that input. A second read with the same answer returns "12" again and logs nothing more. If the answer then becomes "15", the getter returns "15" and the stored problem is cleared.

Now take an answer of "-3". The present expression finds that the parsed number is not above zero and stores the default. The new branch stores the same default and reports that "-3" is not positive. An answer such as "99999999999" is made of digits but does not fit an `Int`, so it ends up in the catch clause. For that reason the warning says the answer is unusable and appends the exception text, rather than claiming that the answer is not a number.

I considered narrowing the catch to `NumberFormatException`. The try block also contains the `StringCrypto.decrypt` call for the default, however, and today a failure there is caught as well. Narrowing would let such a failure escape from a getter that currently always absorbs it, which goes beyond making the reason visible. Keeping `Exception` and including `$e` in the message handles both causes honestly, because the warning then states what was really thrown.

In `send()` I read `flag` once into a local variable. The getter can trigger a config read while the value is undetermined, so checking it twice would cost a second read and could even give two different answers. The null case reports that the send was skipped, while false clears the entry and stays quiet, since a disabled flag is a normal setting. A first send with an empty flag answer therefore produces two warnings, one for `flag` with the cause and one for `send` with the consequence, and I think both are useful.

The rejected `userName` answer goes into the message because without it nobody could find the wrong config entry. When the old value is kept, it goes in too, so the reader sees what the red-pocket number will be. For `code` and `flag` the only problem is an absent answer, so there is no value to print. The existing `logText` values are built from text whose meaning I don't want to rely on, so I leave them alone and write the new messages in plain words.

A test should pin down the return values first: "12" stays "12", "abc" keeps the previous value, and "-3" gives the default. It should then check that "abc" read twice logs once, that "abc", "15", "abc" logs twice, and that `send()` with a null flag warns without resetting the renderer, while false does neither. Such tests need a stand-in for `android.util.Log` when they run on a local JVM, and probably one for the config source as well. The class documentation also needs a line about the warnings, since they are now part of what a reader should expect.

@@ -8,6 +8,7 @@
  */
 package com.syvetor.yyw.manger
 
+import android.util.Log
 import com.syvetor.basis.config.ConfigUploader
 import com.syvetor.vipgift.StringCrypto
 import com.syvetor.yyw.wallpager.WallpaperManager2
@@ -22,6 +23,8 @@
  * - `userName`：读取配置中的数值，不大于 0 时使用默认值，无法解析时保留原值。
  * - `code`：为空时读取一次配置并缓存非空结果。
  * - `send()`：只有在 `flag` 为 `true` 时重置壁纸资源，并设置 `userName`。
+ * - 配置结果为空或无法使用时，以警告写入日志，说明设置名称和原因；
+ *   同一设置的相同问题连续出现时只记录一次。
  * - 单例通过内部 `SingletonHolder` 实現。
  *
  */
@@ -37,6 +40,26 @@
      */
     private var cachedCacheValue: String = StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
     private var cachedCode = ""
+
+    /**
+     * The last problem logged for each setting. userName reads the config on every access, so
+     * without this the same warning would be repeated each time.
+     */
+    private val reportedProblems = HashMap<String, String>()
+
+    /**
+     * Logs why the config answer for a setting was not used, unless the same problem was the last
+     * one logged for it. Passing null means the setting is fine again, so a later problem is
+     * logged even if its text is the same as before.
+     */
+    @Synchronized
+    private fun reportProblem(setting: String, problem: String?) {
+        if (problem == null) {
+            reportedProblems.remove(setting)
+        } else if (reportedProblems.put(setting, problem) != problem) {
+            Log.w("ConfigReporter", "$setting: $problem")
+        }
+    }
 
     private fun loadFlag() {
         val cfg = JSONObject()
@@ -55,13 +78,23 @@
             } else {
                 cachedFlag = false
             }
+            reportProblem("flag", null)
+        } else {
+            reportProblem("flag", "config answer is empty, asking again on the next access")
         }
         val text = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) + keyName
     }
 
     fun send() {
-        // flag is nullable, so both null and false skip the reset.
-        if (flag == true) {
+        // Read once: the getter may ask the config again while the flag is undetermined.
+        val currentFlag = flag
+        // false is a normal setting; null means that the config gave no answer.
+        reportProblem(
+            "send",
+            if (currentFlag == null) "skipped, flag is not determined yet" else null
+        )
+        // currentFlag is nullable, so both null and false skip the reset.
+        if (currentFlag == true) {
             WallpaperManager2.getInstance().resetRenderer()
 
             WallpaperManager2.getInstance().setRedPocketNumber(userName)
@@ -79,18 +112,30 @@
             // Nothing is cached here; every access makes a new readCustomArg call.
             val name = ConfigUploader.readCustomArg(cfg)
             val flg = name.isNotEmpty()
+            // Stays null when the answer is used as it stands.
+            var problem: String? = null
             if (flg) {
                 val logText = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) + name
                 try {
                     // Example: "12" is stored as is; "0" or "-3" is replaced by the default; "abc"
                     // makes toInt throw, and the previous value is kept.
-                    cachedCacheValue = if (name.toInt() <= 0) StringCrypto.decrypt(
-                        byteArrayOf(), byteArrayOf()
-                    ) else name
+                    if (name.toInt() <= 0) {
+                        cachedCacheValue = StringCrypto.decrypt(
+                            byteArrayOf(), byteArrayOf()
+                        )
+                        problem = "config answer \"$name\" is not positive, using the default"
+                    } else {
+                        cachedCacheValue = name
+                    }
                 } catch (e: Exception) {
                     // 不是数字时保留原值
+                    problem = "config answer \"$name\" is unusable, " +
+                        "keeping \"$cachedCacheValue\": $e"
                 }
+            } else {
+                problem = "config answer is empty, keeping \"$cachedCacheValue\""
             }
+            reportProblem("userName", problem)
             return cachedCacheValue
         }
 
@@ -114,6 +159,9 @@
                 if (!result.isNullOrEmpty()) {
                     val logText = StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) + result
                     cachedCode = result
+                    reportProblem("code", null)
+                } else {
+                    reportProblem("code", "config answer is empty, asking again on the next access")
                 }
             }
             return cachedCode
